If the list is pulled up for more books again while the previous extra page is still loading, the same page is requested twice. Its books then appear twice and the following page is skipped. A failed extra page also leaves the load-more footer spinning. Each pull should load exactly the next page once.

`onLoadMore` sets `isLoadMore` and calls `obtainServerData` without checking whether an earlier extra-page request is still pending. Its own comment admits there is no guard. `cur_page` only moves forward when the handler processes a success, so every request sent before that reads the same page number.

Take `cur_page` at 2 with a total of 5 pages and two quick pulls. Both requests ask for page 2. Each success appends that page's books, so they show twice. Each success also increments `cur_page`, so the next pull asks for page 4 and page 3 never loads. With a guard, the second pull is ignored, the books show once, and the next pull asks for page 3.

On the failure side, case 1 with `isLoadMore` set shows the toast and re-enables load-more, but never calls `lvDataContent.stopLoadMore()`. The footer stays in its loading state even though nothing is pending.

I don't want a separate in-flight flag, because `isLoadMore` already marks that an extra-page request was started. It just needs to be cleared when the request ends. Case 1 already clears it, so I clear it at the start of case 0 as well. `onLoadMore` then returns early while `isLoadMore` is true. The field now means "an extra page is in flight", which fits its existing comment about telling a failed extra page from a failed first load.

The first load and the reload button never set `isLoadMore`, so they behave as before. Load-more is only enabled after the first success anyway. If a pull is ignored, the footer simply stays in its loading state until the pending request finishes and the handler resets it. After a failure, the footer is stopped and load-more re-enabled, and `isLoadMore` is false, so the next pull retries the same `cur_page`.

A test should fire `onLoadMore` twice before any response and check that only one request goes out for the current page. It should also check that a failed extra page stops the footer and leaves a later pull able to request that page again.

@@ -104,6 +104,8 @@
 			// An empty list also turns it off.
 			case 0:
 				setNetStatus(NetStatus.NetSuccess);
+				// The request has finished, so a later pull may ask for the next page.
+				isLoadMore = false;
 				BookListResult data = (BookListResult) msg.obj;
 				netData.books.addAll(data.books);
 				netData.pageInfo = data.pageInfo;
@@ -124,10 +126,11 @@
 				}
 				break;
 			case 1:
-				// A failed extra page keeps the list on screen and re-enables load-more so the
-				// user can try again.
+				// A failed extra page keeps the list on screen, stops the load-more footer and
+				// re-enables load-more so the user can try again.
 				if (isLoadMore) {
 					ToastUtil.show("获取数据失败");
+					lvDataContent.stopLoadMore();
 					lvDataContent.setPullLoadEnable(true);
 					isLoadMore = false;
 				} else
@@ -275,8 +278,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// No guard against a second call while a page is still loading; cur_page moves forward
-		// only when the handler handles a success.
+		// cur_page moves forward only when the handler handles a success, so a pull that arrives
+		// while an extra page is still loading is ignored instead of requesting the same page again.
+		if (isLoadMore)
+			return;
 		isLoadMore = true;
 		obtainServerData();
 	}
